Child query results can only be joined to the main rows through the main table's primary key. Some child queries link instead to another column of the main result, such as a foreign key that the main table holds. Those children cannot be attached today: every child link value is compared against the primary key, so rows get the wrong child values or none. Callers should be able to say which main-result column a child links to. Existing calls that link on the primary key must behave exactly as they do now.

The class joins child results onto the main rows in memory. addMain copies every main value into `data` and remembers `mainPkIdx`, the position of the primary key column in the main result. addChild builds `idxMap`, which maps each child link value to its record. It then looks up every parent row with `l.get(mainPkIdx)`. The parent side of the join is therefore fixed to the primary key. The caller chooses only the child-side column, `linkingCol`.

That is enough when the child table refers back to the main table. It breaks when the link goes the other way. Suppose the main result has columns id, name and ownerId, and a child query returns owners keyed by their own id. Take a main row (5, "a", 9) and owner records 5 and 9. The current code looks up 5 in `idxMap` and attaches owner 5, which is the wrong owner. If no owner 5 exists, it fills nulls. What the caller wants is a lookup of 9, which attaches owner 9. No argument to addChild expresses that today.

The fix is to let the caller name the parent-side column as well. I plan a second public addChild that takes an extra JQTableColumn for the main-result column to match against. The current three-argument addChild keeps its signature and passes the primary key position, so both existing calls (one linking on `cq.parCol`, one on `cq.fkCol`) keep their results. Both public methods delegate to a private method that takes the parent position as an int and holds the current body unchanged. The only difference inside it is that `l.get(mainPkIdx)` becomes `l.get(parentIdx)`. I call the private method addChildAt rather than overloading addChild on an int. That keeps the public surface to the two addChild forms and avoids confusion with the JQTableColumn overload.

To turn a column into a position I need the main result's field layout. addMain already calls `result.getIndex(mainPkCol)` with a JQTableColumn, so the same call works for any other main column. I keep a reference to the main result in a new private field `mainResult` and assign it in addMain next to `mainPkIdx`. I considered searching `allFields` for the column instead. Its positions match the row positions, but finding a column there relies on Field equality, which I would rather not depend on. Also, after a child has been added, `allFields` contains child fields, some of which may have the same name as main columns. `getIndex` on the stored main result avoids both problems and is the same method the file already uses for the primary key.

This choice means the parent column must belong to the main result, not to an earlier child. That matches the use case of a foreign key on the main table, and I will say so in the method comment. Linking on a column taken from another child would need positions from `allFields`, which is a separate feature. The rule that addMain runs first still holds. Before it runs, `mainResult` is null, just as `mainPkIdx` is still 0. If a caller passes a column that is not in the main result, `getIndex` probably rejects it or returns a negative index. In either case the error surfaces before any row is touched, the same as for a missing primary key today.

Everything else about a child stays the same in both paths. Child columns are appended to `allFields` in the same order, the link column is skipped when `addLinkCol` is false, and the last child record wins for a repeated link value. Unmatched parents get nulls, so each row remains as wide as `allFields`. convToResult needs no change. The class header comment says addChild matches on the primary key position, so I will update it to mention the optional parent column and the stored main result.

A test should build the main result from the example (id, name, ownerId with a row (5, "a", 9)) and an owner child with records 5 and 9. Calling the new addChild with ownerId as the parent column should attach owner 9's values to that row. Calling the three-argument form should still attach owner 5's values. A second row whose ownerId matches no owner should get nulls in every appended column. Both calls should leave each row as wide as `allFields` and produce an equally wide result from convToResult.

I have one more thing to confirm. The two public addChild methods differ only in their last parameter, so a call passing null as the fourth argument cannot occur by accident with the three-argument form. The existing call sites pass booleans in third position, so they resolve exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Flattens a main query result and optional child query results into one list of row lists and a
  * matching list of fields, then rebuilds a jOOQ Result from them. addMain must run first: it fills
- * allFields and the rows, and records where the main primary key sits. addChild uses that key
- * position to match child records to parent rows. Each addChild call appends its columns to
+ * allFields and the rows, records where the main primary key sits and keeps the main result so
+ * that other main columns can be located. addChild matches child records to parent rows on the
+ * main primary key by default, or on another column of the main result when the caller names
+ * one. Each addChild call appends its columns to
  * allFields and to every row, so each row stays as wide as allFields for convToResult.
  */
 package com.quametix.components.table;
@@ -27,6 +29,7 @@
     public List<List> data = new ArrayList();
     public List<Field> allFields = new ArrayList();
     private int mainPkIdx;
+    private Result<Record> mainResult;
 
     JQTableColumn mainPkCol;
 
@@ -42,6 +45,7 @@
         // addChild reads each row's key at this position, so the primary key column must be part
         // of the main result.
         mainPkIdx = result.getIndex(mainPkCol);
+        mainResult = result;
 
         for (int i = 0; i < result.size(); i++) {
             List l = new ArrayList();
@@ -53,6 +57,22 @@
     }
 
     public void addChild(Result<Record> childResult, JQTableColumn linkingCol, boolean addLinkCol) {
+        addChildAt(childResult, linkingCol, addLinkCol, mainPkIdx);
+    }
+
+    /**
+     * Like addChild, but matches each child's linkingCol value against parentCol instead of the
+     * main primary key. parentCol must be a column of the main result passed to addMain, for
+     * example a foreign key held by the main table; columns added by earlier children cannot be
+     * used.
+     */
+    public void addChild(Result<Record> childResult, JQTableColumn linkingCol, boolean addLinkCol,
+            JQTableColumn parentCol) {
+        addChildAt(childResult, linkingCol, addLinkCol, mainResult.getIndex(parentCol));
+    }
+
+    private void addChildAt(Result<Record> childResult, JQTableColumn linkingCol, boolean addLinkCol,
+            int parentIdx) {
         List<Field<?>> fields = childResult.getFields();
         int linkingColIdx = childResult.getIndex(linkingCol);
         for (int j = 0; j < fields.size(); j++) {
@@ -73,7 +93,7 @@
         }
         for (int parIdx = 0; parIdx < data.size(); parIdx++) {
             List l = data.get(parIdx);
-            Object val = l.get(mainPkIdx);
+            Object val = l.get(parentIdx);
             Record r = idxMap.get(val);
             // A parent with no matching child still gets a null for every appended column, which
             // keeps each row the same width as allFields; for example, with 3 child fields and
